The class-setting tests only ever confirm the add dialog. Nothing checks what happens when a user types a name and then backs out with the dialog's cancel button. On both the product-series and the project-category screens, a cancelled dialog should send no add request and leave the list as it was. The group-account screen should also keep its add count unchanged after a cancel. Without these checks, a confirm listener wired to the wrong button, or a cancel that still posts, would go unnoticed. Please add coverage for cancelling on both screens, including after a refused add.

Today the only way these tests interact with the add dialog is `addInDialog`. It takes the latest dialog, types the name into `R.id.et` and presses `DialogInterface.BUTTON_POSITIVE`. Every scenario in the file therefore goes down the confirm path. The other way out of the dialog is never exercised. If a screen hooked its add request to the dialog being dismissed rather than to the positive button, or set the same listener on both buttons, every existing assertion would still pass.

I want a second helper that does the same typing but presses `BUTTON_NEGATIVE`. Copying the three-line body would be the quickest route. Instead I'll move the body into a private method that takes the button constant, and keep both public-facing helpers as one-liners. This keeps the "it picks the latest dialog" caveat true for both, and it leaves the existing `addInDialog` call sites untouched. I type a real name before cancelling on purpose. An empty field would prove nothing, because the group test already shows that a blank name sends no request on its own.

The dialogs on both screens probably carry a negative button. If one does not, `getButton` returns null and the helper fails with a null pointer. That is an honest failure and points straight at the missing button. It is better than silently dismissing some other way.

For the product screen I'd rather write a separate test than wedge a cancel into `productClassesAreAddedAndDeleted`. That test's add/delete sequence and its row positions are already carefully ordered. The new test opens the screen and waits for two rows and for `storeId`, just like the existing one. It clicks `lay_add_class_name`, types "身体乳" and cancels. At that point `count("Shopservice/itemadd")` should be 0 and the list still 2 rows. Checking the count right after the click is weak on its own, because a late request could arrive afterwards. So the test then opens a fresh dialog, confirms "眼霜", waits for three rows and asserts the count is exactly 1 with `itemname` "眼霜". If the cancelled dialog had sent anything, the total would be 2, and the last request might even carry "身体乳". The follow-up add also shows that `latestDialog` picks the new dialog after a cancel and does not reuse the dismissed one.

On the project screen the cancel fits naturally just before the existing add. The test already waits for `shopowneredit`, and the list holds two rows at that moment. I click `tv_add_name`, cancel "美体塑形", and assert zero `Shopservice/shopitemadd` requests and two rows. The existing add then runs unchanged and still waits for three rows. After it, I add an assertion that exactly one `shopitemadd` was counted, which closes the same timing gap as on the product screen.

The group-account test ends by showing that a name of only spaces sends nothing, with the total pinned at the single refused add. I add a cancel after it: open the dialog again, type "洁面", cancel, and assert the total is still 1 and the list still 2 rows. This checks that a cancel after a refusal does not resend the earlier request or post a new one. The server reply there is still the queued refusal, so if a request did go out the count would visibly rise to 2.

Concretely, under the current helpers a cancel on the product screen cannot be expressed at all, and the only numbers pinned are the adds the tests confirm. Under the new lines, cancelling with "身体乳" and then confirming "眼霜" must yield a count of 1 and an `itemname` of "眼霜". On the group screen, the refused "洁面" add, the blank add and the cancelled "洁面" together must still total 1.

Nothing outside this test class changes. `count`, `sent` and `latestDialog` come from the shared base and are probably already safe to call before any matching request exists, though the group test calls `count` only after one does. No existing assertion is loosened, and the comments next to the changed spots still describe what the lines do.

@@ -28,9 +28,20 @@
      * dialog, calling it before the add click would type into the wrong one.
      */
     private void addInDialog(String name) {
+        answerDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like addInDialog, but presses the negative button, so the typed name should be dropped.
+     */
+    private void cancelInDialog(String name) {
+        answerDialog(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDialog(String name, int which) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         type(dialog.getWindow().getDecorView(), R.id.et, name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -60,6 +71,27 @@
     }
 
     @Test
+    public void cancellingTheProductDialogSendsNothing() {
+        ProductClassSettingActivity a = open(ProductClassSettingActivity.class);
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 2);
+        waitFor(() -> ReflectionHelpers.getField(a, "storeId") != null);
+
+        // A name typed and then cancelled must neither be sent nor appear in the list.
+        a.findViewById(R.id.lay_add_class_name).performClick();
+        cancelInDialog("身体乳");
+        assertEquals(0, count("Shopservice/itemadd"));
+        assertEquals(2, list.getCount());
+
+        // A fresh dialog after the cancel still adds, and only the confirmed name is sent.
+        a.findViewById(R.id.lay_add_class_name).performClick();
+        addInDialog("眼霜");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(1, count("Shopservice/itemadd"));
+        assertEquals("眼霜", sent("Shopservice/itemadd").get("itemname"));
+    }
+
+    @Test
     public void projectClassesAreAddedAndDeleted() {
         ShopProjectClassSettingActivity a = open(ShopProjectClassSettingActivity.class);
         ListView list = a.findViewById(R.id.list_view);
@@ -68,9 +100,16 @@
         // Interaction starts only after the screen has sent its shopowneredit request.
         waitFor(() -> server.lastRequest("Shopservice/shopowneredit") != null);
 
+        // Cancelling first sends nothing and keeps both rows.
+        a.findViewById(R.id.tv_add_name).performClick();
+        cancelInDialog("美体塑形");
+        assertEquals(0, count("Shopservice/shopitemadd"));
+        assertEquals(2, list.getCount());
+
         a.findViewById(R.id.tv_add_name).performClick();
         addInDialog("美体塑形");
         waitFor(() -> list.getCount() == 3);
+        assertEquals(1, count("Shopservice/shopitemadd"));
         assertEquals("美体塑形", sent("Shopservice/shopitemadd").get("shopitemname"));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
@@ -111,5 +150,11 @@
         addInDialog("  ");
         // The total is 1, the refused add from earlier, so a name of only spaces sends nothing.
         assertEquals(1, count("Shopservice/itemadd"));
+
+        // Cancelling after a refusal sends nothing either; the total stays at the one refused add.
+        a.findViewById(R.id.lay_add_class_name).performClick();
+        cancelInDialog("洁面");
+        assertEquals(1, count("Shopservice/itemadd"));
+        assertEquals(2, list.getCount());
     }
 }
